The voice assistant card's auto-hide countdown keeps running while the driver cannot see the app, for instance during a switch to navigation or with the screen off. A message can expire unseen and the card is gone on return. The display time should only be spent while the card's window is visible: hold it when the window is hidden, continue with what is left on return, and leave at least one second so the card does not just flash. A card shown while the window is hidden should get its full time. Listeners then hear of the automatic hide correspondingly later.

The countdown exists so that a card shown with a positive showTime goes away by itself. Today startCountDown builds a LocalCountDownTimer of showTime times 1000 milliseconds, starts it at once, and lets onFinish call hideView. Nothing in that path asks whether anyone can see the card. The timer measures time since the card was requested, while what the driver needs is time during which the card could be read.

The two drift apart in ordinary use of a driver app. The driver moves to a navigation app, takes a call, or the screen turns off, and the window holding the card stops being visible. The timer carries on regardless, reaches onFinish and hides the card. On return there is no trace of the message, although it was meant to be on display for a set number of seconds.

Take showTime 5, with the window hidden two seconds after the card appears and visible again ten seconds later. Under the present lines the timer is created with 5000 milliseconds and finishes three seconds into the absence, so the driver comes back to no card. With the countdown held, about 3000 milliseconds are left when the window goes away, that figure is kept, and a new timer of about 3000 milliseconds starts when the window is back.

The second case is a card requested while the window is already hidden, which is plausible for an assistant that reacts to speech or order events. With showTime 8, the present code starts an 8000 millisecond timer immediately and may use up all of it unseen. I want startCountDown to notice the hidden window, store 8000 as the time still owed and start nothing, so the full eight seconds begin when the window becomes visible.

The platform already tells a view about this through onWindowVisibilityChanged, so the card can look after itself. The alternative is to have the screen or the presenter forward lifecycle events through new pause and resume methods on the view interface. That would widen the interface and oblige every host to remember the calls, for a rule that concerns nothing but this card's own timer. Overriding the callback keeps the whole matter private to the view.

I also considered holding the countdown while the passenger card around the view is not showing, since isShowPassengerCard sits right next to the timer field. That is a different question: it is a query and not a notification, so I would need some other signal to know when to resume. Window visibility covers the case where the driver is away from the app altogether, which is the clear loss, and I keep to that.

LocalCountDownTimer is used here only through start, cancel and its two callbacks, and I have no evidence of a pause on it. So holding means cancelling the timer and building another with the remaining length. To make that possible I split the construction out of startCountDown into a helper that takes milliseconds, which both a fresh start and a resume can use. The finish log message and the call to hideView move along with it unchanged.

For the remaining time, onTick looks tempting because it receives millisUntilFinished, but it arrives only once per second interval, so the stored value could be almost a second stale. Recording the end moment from SystemClock.elapsedRealtime and subtracting the current reading when the window goes away is exact enough and needs no tick handling. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the display.

A remainder can be very small. If the window is hidden 4.8 seconds into a five second card, 200 milliseconds are left, and resuming with that would make the card blink and vanish. I put a floor of 1000 milliseconds under the held value. Since showTime counts whole seconds and the smallest one that starts a timer is 1, the floor never exceeds what was originally asked for. It also covers a deadline that has just passed while onFinish has not been delivered yet, where the subtraction could give zero or less.

The callback can arrive more than once for a single absence, for example with INVISIBLE and then GONE. The second call must not overwrite the held time, so pausing does nothing when no timer is running. Resuming does nothing when no time is held, which covers cards without a countdown: a showTime of zero or less neither starts a timer nor stores a remainder, and such a card still stays until it is hidden explicitly.

Holding introduces one new piece of state that must not outlive its card. If hideView runs while the countdown is held, there is no timer to cancel, yet the stored remainder would start one when the window returns and send a late, pointless hide to the listeners. So stopCountDown has to clear the remainder as well as the timer. Because startCountDown calls it first, a new show also replaces any held time from the previous one.

A view that is not attached reports its window visibility as GONE, which would look like a hidden window. If I treated it that way, a card set up on a view that never gets attached would never finish its countdown, and a listener waiting for the hide would wait forever. So the check for a hidden window also requires isAttachedToWindow, and an unattached view starts its timer straight away as it does now. Once attached, the next change to a hidden window pauses that timer like any other.

PassengerInfoView registers a state change listener on this card, so the timing of events matters outside the class. The automatic hide still goes through hideView; it just comes later in real time when the window was hidden in between. Any listener that assumes the hide arrives within showTime seconds of the show would notice, and I should check that this one does not. The class description and the comment on initView both speak of the countdown, so they need to mention the hold.

A test should pin the behaviour with a controllable clock and main looper. Show with 5, advance two seconds, dispatch a hidden window, advance ten seconds and expect the card still visible and no hide event; then dispatch a visible window and expect the hide after three more seconds. Further cases are a show while hidden getting its full time, a 200 millisecond remainder lasting one second, two hidden callbacks in a row keeping the remainder, and an explicit hide during the hold producing no second hide event on return.

@@ -1,6 +1,7 @@
 /*
  * Displays a voice-assistant card that shows either scrolling text or an audio-strip image beside
- * an icon reflecting the assistant's state, and hides itself after an optional countdown. initView
+ * an icon reflecting the assistant's state, and hides itself after an optional countdown that is
+ * held while the window is hidden and continues once it is visible again. initView
  * picks the content and visibility and restarts the timer, while refreshView only updates the icon
  * and text of a card already showing. Each show or hide is broadcast to the registered state
  * listeners, and the first show after being gone is reported through the analytics helper together
@@ -10,6 +11,7 @@
 package com.peltelin.driver.order_serving.voiceassistant.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,12 @@
     // View 显示倒计时
     private var mTimer: LocalCountDownTimer? = null
 
+    // 倒计时结束的时刻（elapsedRealtime），仅在 mTimer 运行时有意义
+    private var mCountDownEndAt = 0L
+
+    // 窗口不可见时保留的剩余时长，0 表示没有被暂停的倒计时
+    private var mHeldMillis = 0L
+
     // 父 View 是否显示中
     override fun isShowPassengerCard(): Boolean {
         // False when there is no parent or the parent is not a View, so only a visible parent View
@@ -86,7 +94,7 @@
 
     /**
      * 显示View
-     * showTime > 0 时开始倒计时，到时自动隐藏
+     * showTime > 0 时开始倒计时，到时自动隐藏；窗口不可见期间倒计时暂停，恢复可见后继续
      * 有文案时显示文案，否则有音频播放时显示音频动画，都没有则隐藏
      */
     override fun initView(
@@ -253,24 +261,37 @@
         stopCountDown()
 
         // A zero or negative showTime leaves no timer, so the card stays until hidden explicitly;
-        // for example, 5 gives a 5000 ms timer ticking each second.
+        // for example, 5 gives a 5000 ms timer ticking each second, or 5000 ms held for later when
+        // the window is hidden.
         if (showTime > 0) {
-            mTimer = object : LocalCountDownTimer(showTime * 1000L, 1000L) {
-                override fun onFinish() {
-                    BusinessLogger.getInstance().log("VoiceAssistantHelper -> ", "VoiceAssistantView -> countDown finish")
-
-                    // hideView calls stopCountDown, which cancels this finished timer and clears
-                    // mTimer.
-                    hideView()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-            }.apply {
-                start()
-            }
+            val durationMillis = showTime * 1000L
+
+            if (isWindowHidden()) {
+                mHeldMillis = durationMillis
+            } else {
+                runCountDown(durationMillis)
+            }
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+
+        mTimer = object : LocalCountDownTimer(durationMillis, 1000L) {
+            override fun onFinish() {
+                BusinessLogger.getInstance().log("VoiceAssistantHelper -> ", "VoiceAssistantView -> countDown finish")
+
+                // hideView calls stopCountDown, which cancels this finished timer and clears
+                // mTimer.
+                hideView()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+        }.apply {
+            start()
         }
     }
 
@@ -278,6 +299,47 @@
         mTimer?.cancel()
 
         mTimer = null
+
+        // Cleared as well, so a card hidden while its countdown is held does not get a new timer
+        // when the window returns.
+        mHeldMillis = 0L
+    }
+
+    // ================== 窗口不可见时暂停计时，可见后继续 ==================
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        // Without a running timer there is nothing to measure; a second hidden callback must keep
+        // the time that is already held.
+        val timer = mTimer ?: return
+
+        timer.cancel()
+        mTimer = null
+
+        mHeldMillis = (mCountDownEndAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_HELD_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        val remainMillis = mHeldMillis
+        if (remainMillis > 0L) {
+            mHeldMillis = 0L
+            runCountDown(remainMillis)
+        }
+    }
+
+    // An unattached view also reports GONE as its window visibility; it does not count as hidden
+    // here, so its countdown starts right away.
+    private fun isWindowHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != View.VISIBLE
     }
 
     // ================== 取消绑定需要资源销毁 ==================
@@ -298,6 +360,9 @@
     }
 
     companion object {
+        // 恢复可见后至少再显示的时长，避免卡片一闪而过
+        private const val MIN_HELD_MILLIS = 1000L
+
         const val URL_ASSISTANT_HEAD_APNG = "https://cdn.driver-app.example/native-static-res/voice_assistant/serving_voice_assistant_icon_animation.png"
     }
 }
